The user list fragment repeats itself in ways that make it risky to change. The choice of whose fans or follows to load is written out once per endpoint, the check for whether anything is loaded appears in two different forms, the list modes are bare numbers, and the follow prompt turns a yes/no state into a number only to compare it straight away. Please tidy this so that each decision is made in one place and reads plainly. The screens must behave as they do today: same requests, tips, prompts and accepted arguments.

The fragment serves three lists from one class, and the cost shows in the loading code. The mode arrives as a number, and that number is compared with literal 0, 1 and 2 when a page is requested, and with 0 and 1 again when the screen is set up. Nothing at those comparisons says which list is meant; a reader has to go back to the field comment and keep the mapping in mind.

The first real duplication is the owner of the list. Both the fans branch and the follow branch carry the expression typeUSer == 0 ? user.id : userId inside the call arguments. It is one rule, saying whose list this is, written twice. If a further way of choosing the user ever appears, it is easy to update one endpoint and forget the other, and the result would be two tabs about different people.

The second is the question of whether anything has been loaded. onLoadFailure asks it as null or size() == 0, calling getDataList() twice through the dataManager field. compareData asks the opposite, not null and size() != 0, after casting the same list to ArrayList<User>. Both guard the same state, so I want one method that turns a missing list into an empty one, and two callers that just ask isEmpty().

The third is smaller. When the network is down and page 1 is wanted, requestData clears the adapter's list and notifies the adapter by hand. The fragment already has a public clear(), which SearchFriendActivity calls as well, and the offline branch can use it. I still have to check that clear() does exactly those two steps and nothing more, since the branch must not gain a side effect.

In showFollowDialog, the followed state is converted to 0 or 1 in isFollow, and the next statement compares it with 0 to get the boolean back. The number goes nowhere else: both calls to addOrCancelFollow pass only the user. So the conversion can go, and the branch can test user.isFollowed() directly. An early return for the case without a prompt leaves the dialog at the outer level, where its two listeners are easier to read.

For the modes I use three private constants with the values 0, 1 and 2. An enum would read well too, but the mode comes in as an integer argument under SP_KEY_TAB, and the field comment says it also offsets the empty-state tip code. An enum would need a conversion in both directions for no gain. The constants name the numbers and leave the contract with whoever builds the arguments alone.

The obvious alternative for the owner rule is to work out the id once in setUp and store it. I decide against that because it changes when user is dereferenced. Today the search branch never touches user.id to build a request. With the id resolved in setUp and typeUSer at 0, a search list would read user.id immediately, and would probably fail there if no user is stored. A small method called only from the fans and follow branches keeps the read where it is now.

I put both helpers inside the anonymous data manager rather than on the fragment. They are used only there, and a simple call inside that class looks in the manager's own type first, so keeping them local makes it obvious which method is meant. For the same reason the offline branch says UserListFragment.this.clear(): should ListDataManager have a clear() of its own, an unqualified call would pick that one instead of the fragment's.

Take the owner rule with values. With typeUSer at 0, a logged-in id of 7 and userId at 0, the present fans and follow branches both send 7, and listUserId() returns 7 for either. With typeUSer at 1 and userId at 42, both send 42 before and after. A mode outside the three, say 3, matches no branch today and sends no request; the switch has no default, so it also sends none.

Now compareData. Suppose the loaded ids are 3, 5 and 8, and a new page brings 5 and 9. The present lines collect the three ids in an ArrayList, walk the page, remove 5 and return just 9. The new lines put the same ids in a HashSet, remove 5 and return 9 in the same ArrayList object. Boxed Long values compare by value in both collections, so membership gives the same answer; the set simply fits the question better.

One edge in that method deserves care. When nothing is loaded, the present code never touches data, so even a null page comes back unchanged. Dropping the guard would look tidier, because an empty set removes nothing, but data.iterator() would then throw on a null page. I therefore keep an early return for the empty case. A null current list and an empty one both take that path, exactly as they do under the existing condition.

The cast to ArrayList<User> is no longer needed, because the method only iterates over the current users and asks whether there are any. Holding them as List<User> asks less of the manager. The locals also stop reusing the names userId and user, which hide the fragment's fields of the same names and make the present loop harder to follow than it should be. The signature and the returned object stay as the manager expects.

The order of effects in the offline path matters, so I leave it alone: hide the loading view, clear the list and show tip 11 only for page 1, then call onRefreshComplete(). A return after that replaces the else, which lets the online part sit one level shallower. In the search case the keyword is still read from the arguments on each request, so SearchFriendActivity calling search() keeps working, and FanAndFollowActivity sees no difference in the methods it uses.

Tests should pin behaviour rather than structure. For each of the three modes, one page request should reach its own endpoint with the right id or keyword, with typeUSer at 0 and at another value. The overlap example above, a null page with nothing loaded, and a failure with and without loaded rows cover the shared list check. Offline requests for page 1 and page 2 cover the clearing. For the prompt, an unfollowed user should go straight to addOrCancelFollow, and a followed one should see the dialog first.

@@ -41,7 +41,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,10 +52,18 @@
 
 public class UserListFragment extends BaseFragment {
 
+    /**
+     * List modes passed in "SP_KEY_TAB". The values are fixed, because they arrive as arguments
+     * and the empty-state tip code is derived from them.
+     */
+    private static final int TYPE_FANS = 0;
+    private static final int TYPE_FOLLOW = 1;
+    private static final int TYPE_SEARCH = 2;
+
     private FragmentUserListBinding binding;
     /**
-     * List mode from "SP_KEY_TAB": 0 loads fans, 1 loads follows, 2 searches; it also offsets the
-     * empty-state tip code.
+     * List mode from "SP_KEY_TAB", one of the TYPE constants; it also offsets the empty-state tip
+     * code.
      */
     private int type;
     /**
@@ -115,7 +126,7 @@
             APIManager.showError(getActivity(), error);
             // Shows tip 12 only when nothing is loaded yet, so a failed later page leaves earlier
             // rows on screen.
-            if (dataManager.getDataList() == null || dataManager.getDataList().size() == 0)
+            if (loadedUsers().isEmpty())
                 showNoDataTips(12);
             ToastUtil.cancel();
         }
@@ -128,42 +139,63 @@
             if (!isNetworkConnected()) {
                 hideLoading();
                 if (page == 1) {
-                    adapter.getDataList().clear();
-                    adapter.notifyDataSetChanged();
+                    UserListFragment.this.clear();
                     showNoDataTips(11);
                 }
                 binding.lvUser.onRefreshComplete();
-            } else {
-                if (type == 0) {
+                return;
+            }
+            switch (type) {
+                case TYPE_FANS:
                     APIManager.buildAPI(getActivity())
-                            .fans(typeUSer == 0 ? user.id : userId, page, getServerTime(), getCallback());
-                } else if (type == 1) {
+                            .fans(listUserId(), page, getServerTime(), getCallback());
+                    break;
+                case TYPE_FOLLOW:
                     APIManager.buildAPI(getActivity())
-                            .follow(typeUSer == 0 ? user.id : userId, page, getServerTime(), getCallback());
-                } else if (type == 2) {
+                            .follow(listUserId(), page, getServerTime(), getCallback());
+                    break;
+                case TYPE_SEARCH:
                     // The keyword is read from the arguments on every page request, so later pages
                     // reuse the term that search() stored.
                     String keyword = getArguments().getString("SP_KEY_STRING");
 
                     APIManager.buildAPI(getActivity())
                             .searchUser(keyword, page, getServerTime(), getCallback());
-                }
-            }
+                    break;
+            }
+        }
+
+        /**
+         * Id of the user whose fans or follows are listed. Called only for those two modes, so a
+         * search request does not depend on the logged-in user.
+         */
+        private long listUserId() {
+            return typeUSer == 0 ? user.id : userId;
+        }
+
+        /**
+         * Users loaded so far; an empty list, never null, when nothing is loaded yet.
+         */
+        private List<User> loadedUsers() {
+            List<User> current = getDataList();
+            return current == null ? new ArrayList<User>() : current;
         }
 
         @Override
         protected ArrayList<User> compareData(ArrayList<User> data) {
-            ArrayList<User> current = (ArrayList<User>) dataManager.getDataList();
-            ArrayList<Long> userId = new ArrayList<>();
-            if (current != null && current.size() != 0) {
-                for (User user : current) {
-                    userId.add(user.id);
-                }
-                Iterator<User> iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    User user = iterator.next();
-                    if (userId.contains(user.id))
-                        iterator.remove();
+            List<User> loaded = loadedUsers();
+            // With nothing loaded yet there is nothing to compare, so the page is returned as is.
+            if (loaded.isEmpty()) {
+                return data;
+            }
+            Set<Long> loadedIds = new HashSet<>();
+            for (User loadedUser : loaded) {
+                loadedIds.add(loadedUser.id);
+            }
+            Iterator<User> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (loadedIds.contains(iterator.next().id)) {
+                    iterator.remove();
                 }
             }
             return data;
@@ -208,7 +240,7 @@
                 .build();
         // Only the fans and follow lists load right away. The search list stays empty until
         // search() supplies a keyword.
-        if (type == 0 || type == 1) {
+        if (type == TYPE_FANS || type == TYPE_FOLLOW) {
             dataManager.reloadData();
         }
         // Pull-to-refresh is set up by the builder above and then turned off here, so loading
@@ -236,24 +268,22 @@
      * @param user
      */
     private void showFollowDialog(final User user) {
-        // 0 means the user is already followed. Unfollowing asks for confirmation first, while
-        // following starts at once with no dialog.
-        int isFollow = user.isFollowed() ? 0 : 1;
-        if (isFollow == 0) {
-            DialogUtil.showDiyDialog(getActivity(), "是否取消关注?", "是", "否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    addOrCancelFollow(user);
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        } else {
+        // Following starts at once with no dialog, while unfollowing asks for confirmation first.
+        if (!user.isFollowed()) {
             addOrCancelFollow(user);
-        }
+            return;
+        }
+        DialogUtil.showDiyDialog(getActivity(), "是否取消关注?", "是", "否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addOrCancelFollow(user);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
 
